The anti-copy checker type in a stamp's anti-DIY configuration is matched exactly and case-sensitively. A configuration written as "fft", "Irma" or "ARTWORK " is rejected, and only when the checker is first requested. The error then names the bad value but not the accepted ones. Type names should be accepted regardless of case and surrounding spaces, and the error should list the supported types. Code that loads configurations should also be able to ask whether the configured type is known, and which types exist, before any checker is built.

The nested `AntiDiyConfig` keeps the checker type as a plain string in `antiCopyCheckerType`, defaulting to "FFT". `getAntiCopyCheckerInstance` builds the checker lazily through `makeAntiCopyChecker`, which compares that string with `equals` against "FFT", "IRMA" and "ARTWORK" in turn and throws `IllegalArgumentException` with the text "No AntiCopyChecker for : " followed by the value when none match. Its own comment says the match is exact and case-sensitive.

The configuration is written by hand and read with Jackson, so casing and stray spaces are ordinary slips. For a value of "fft", all three comparisons fail and the build throws "No AntiCopyChecker for : fft". That happens at the first request for the checker, not while the configuration is read. The message names the rejected value but does not say what would have been accepted. A value of null fails differently: `antiCopyCheckerType.equals("FFT")` throws a NullPointerException with no useful text at all.

I want three things to come out of this. First, matching that ignores case and surrounding whitespace. Second, an error that lists the supported names. Third, a way for loading code to ask up front whether the configured type is known, and which names exist. All three belong to this class, because it is the only place that knows the mapping from names to concrete checkers.

For normalisation I add a small private static helper. It returns null for null and otherwise `trim().toUpperCase(Locale.ROOT)`. The locale matters. With the default locale on a Turkish system, "irma".toUpperCase() gives a dotted capital I, which would never equal "IRMA". Locale.ROOT avoids that, and it needs a `java.util.Locale` import. `makeAntiCopyChecker` then compares the normalised value with the constants, written as "FFT".equals(checkerType) so that a null type falls through to the existing exception instead of a NullPointerException.

I keep the raw string in `antiCopyCheckerType`. The setter still stores exactly what it is given, and `getAntiCopyChecker` still returns it. Normalising in the setter would be simpler. It would also silently rewrite the value, and anything that writes the configuration back would write "FFT" where the author wrote "fft". Normalising only at the point of use changes nothing that is stored or read back. It also means the getter's result is unchanged for every caller.

The supported names go into a private static array, `SUPPORTED_ANTI_COPY_CHECKERS`, holding "FFT", "IRMA" and "ARTWORK" in their canonical spelling. The error message and the two new queries both read it. I thought about replacing the if-chain with a lookup driven by that array, or with an enum. Both would turn three obvious lines into machinery, and the constructors differ anyway, since FFT takes the analyzer name. So the chain stays. The comment on the array says these are the names `makeAntiCopyChecker` understands, so anyone adding a type there knows to add it here too. A test should pin that the two agree.

The error text keeps its current prefix, "No AntiCopyChecker for : " followed by the value as the user wrote it. It then appends ", supported: " and `Arrays.toString` of the array. For "FFTX" that gives "No AntiCopyChecker for : FFTX, supported: [FFT, IRMA, ARTWORK]". `Arrays` is already imported, and I avoid `String.join` so that nothing here needs a newer language level than the rest of the file shows. The exception type stays `IllegalArgumentException`. The one visible difference in exceptions is the null case, which now gets that same exception and message with "null" in place of the value instead of a NullPointerException.

For the up-front check, I add an instance method that reports whether the configured type, once normalised, is one of the supported names. The configuration-loading code, probably `StampProviderFactory` since it pulls the anti-DIY configuration out of the stamp configuration, can call this to reject a bad file with a clear message. It need not wait for the first validation.

Because the config class is a Jackson bean, an `is...` method returning boolean would look like a property named "antiCopyCheckerSupported" whenever the object is serialized. Reading ignores unknown properties, so deserialization would be safe. Writing, though, would grow an extra field in any serialized configuration. I mark the method with `@JsonIgnore` from the same annotation package as the `JsonIgnoreProperties` already in use, which needs one more import. I also add a static method that returns the supported names as an unmodifiable list, through `Collections.unmodifiableList` over `Arrays.asList`. That way callers cannot alter the array behind it. Jackson does not treat static methods as properties, so this one needs no annotation.

I deliberately do not make the setter throw on an unknown name. That would change when existing configurations fail to load. A configuration that names an unknown type but whose checker is never requested loads fine today, and it should keep doing so. Checking early is left to callers who choose to ask. The cached instance in `getAntiCopyCheckerInstance` also stays as it is. The checker is still built once, from the type that is current at the first call.

A few cases to walk through. With the default "FFT", normalisation leaves it unchanged, the first comparison matches, and `FftAntiDiyChecker` gets `getFftAnalyzer()` exactly as before, override included. With " Irma " the helper yields "IRMA" and `IrmaAntiDiyChecker` is built, where today it throws "No AntiCopyChecker for : " followed by the padded value. With "artwork" the `ArtworkAntiDiyChecker` is built. An empty string normalises to "" and is rejected, as is any value with inner spaces such as "F F T". The support query returns true for the first three and false for the last two and for null. None of this touches `checkAnticopy`, `isBetter` or `getBestResult`.

Several comments have to follow. The comment on `makeAntiCopyChecker` currently promises an exact, case-sensitive match, so I rewrite it to describe the relaxed match, where the override still applies, and the listing in the error. I also give the setter a short comment saying the value is stored as given. The file's opening summary says the configuration builds one checker "for that type", and I extend that sentence to say the type name is matched ignoring case and surrounding spaces, so the header does not undersell the behaviour.

Tests should pin down the following. Lower-case, mixed-case and padded names each build the expected concrete class, checked with instanceof on `getAntiCopyCheckerInstance()`. An unknown name throws `IllegalArgumentException` whose message starts with the old prefix and contains "[FFT, IRMA, ARTWORK]". A null type now throws that same exception type. `getAntiCopyChecker()` returns the raw, unnormalised string. The support query agrees with what `makeAntiCopyChecker` accepts for every listed name. The list returned by the static method rejects `add`. Serializing a config with Jackson must produce no "antiCopyCheckerSupported" field.

@@ -2,13 +2,15 @@
  * Base for checks that judge whether a scanned stamp is an original print or a copy, together with
  * the configuration they read. The nested configuration is read with Jackson, which ignores
  * unknown properties. It holds the areas, grayscaler, tolerances and checker type, and on first
- * request it builds and caches one concrete checker for that type. The static entry point runs
+ * request it builds and caches one concrete checker for that type, whose name is matched ignoring
+ * case and surrounding spaces. The static entry point runs
  * whichever checker the stamp's validator configuration supplies and merges its metrics, while
  * subclasses such as the FFT checker reduce their per-area results to one through the best-result
  * rule.
  */
 package com.lorriria.ns.anticopy.antidiy.authenticatableness;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lorriria.ns.analysis.Metrics;
 import com.lorriria.ns.anticopy.antidiy.artwork.ArtworkAntiDiyChecker;
@@ -22,7 +24,9 @@
 import com.lorriria.ns.stamp.Stamp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +59,12 @@
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class AntiDiyConfig{
+		
+		/**
+		 * Checker type names understood by makeAntiCopyChecker, in their canonical spelling. Keep
+		 * this in step with the names matched there.
+		 */
+		private static final String[] SUPPORTED_ANTI_COPY_CHECKERS = {"FFT", "IRMA", "ARTWORK"};
 		
 		private String antiCopyCheckerType = "FFT";
 		/**
@@ -117,29 +127,69 @@
 		}
 
 		/**
-		 * Matches the type exactly and case-sensitively. The FFT checker receives the analyzer
-		 * name after any override is applied, and an unknown type throws.
+		 * Matches the type ignoring case and surrounding whitespace, so "fft" and " Irma " select
+		 * the FFT and IRMA checkers. The FFT checker receives the analyzer name after any override
+		 * is applied. An unknown or null type throws, and the message lists the supported types.
 		 */
 		private AntiCopyChecker makeAntiCopyChecker() {
-			if(antiCopyCheckerType.equals("FFT")){
+			String checkerType = normalizeAntiCopyCheckerType(antiCopyCheckerType);
+			if("FFT".equals(checkerType)){
 				return new FftAntiDiyChecker(this, getFftAnalyzer());
 			}
-			if(antiCopyCheckerType.equals("IRMA")){
+			if("IRMA".equals(checkerType)){
 				return new IrmaAntiDiyChecker(this);
 			}
-			if(antiCopyCheckerType.equals("ARTWORK")){
+			if("ARTWORK".equals(checkerType)){
 				return new ArtworkAntiDiyChecker(this);
 			}
-			throw new IllegalArgumentException("No AntiCopyChecker for : "+antiCopyCheckerType);
-
+			throw new IllegalArgumentException("No AntiCopyChecker for : "+antiCopyCheckerType
+					+", supported: "+Arrays.toString(SUPPORTED_ANTI_COPY_CHECKERS));
+
+		}
+		
+		/**
+		 * Trims the name and upper-cases it independently of the default locale; null stays null.
+		 */
+		private static String normalizeAntiCopyCheckerType(String checkerType) {
+			if(checkerType == null){
+				return null;
+			}
+			return checkerType.trim().toUpperCase(Locale.ROOT);
 		}
 
 		public String getAntiCopyChecker() {
 			return antiCopyCheckerType;
 		}
 
+		/**
+		 * Stores the type as given; case and surrounding spaces are only ignored when the checker
+		 * is built or the type is tested for support.
+		 */
 		public void setAntiCopyChecker(String antiCopyCheckerType) {
 			this.antiCopyCheckerType = antiCopyCheckerType;
+		}
+		
+		/**
+		 * Tells whether the configured type names a known checker, using the same matching as the
+		 * checker construction, so a configuration can be rejected before any checker is built.
+		 */
+		@JsonIgnore
+		public boolean isAntiCopyCheckerSupported() {
+			String checkerType = normalizeAntiCopyCheckerType(antiCopyCheckerType);
+			for (String supported : SUPPORTED_ANTI_COPY_CHECKERS) {
+				if(supported.equals(checkerType)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the supported checker type names in their canonical spelling, as a read-only
+		 * list.
+		 */
+		public static List<String> getSupportedAntiCopyCheckers() {
+			return Collections.unmodifiableList(Arrays.asList(SUPPORTED_ANTI_COPY_CHECKERS));
 		}
 		
 		public String getFftAnalyzer() {
